The failed-backup handler repeats its error snackbar call for each kind of failure and routes its fields through locals that add nothing. Make the choice of message the only thing that varies, so wording rules are easy to follow, with identical behaviour for users.

After dismissing the progress dialog, invokeSuspend stores an instanceof check in a boolean called z, copies the activity into a local, and then branches. Both branches do the same thing: fetch a string from the activity and hand it to showErrorSnackbar. Only the string resource differs, yet a reader has to compare two long calls to confirm that. The create method has a milder form of the same clutter, copying exception and activity into locals that are each used once, while progressDialog is passed straight from its field.

I want the type check to select a resource id and nothing else, followed by a single snackbar call. A conditional expression held in an int named messageId says this directly and makes z unnecessary. I could move the two calls into a private helper taking an id, but that keeps the branch and adds a method for one use. In create, passing the three fields directly is enough; they are final, so reading them in the constructor call gives the same values as reading them just before it. The comment about which exception gets which text stays true and belongs above the selection.

With a UserRecoverableAuthIOException, z is true today and the snackbar shows back_failed_select_account_verify; afterwards messageId holds that same id and the one call shows it. With a plain IOException, z is false and backup_failed is shown, and the conditional picks backup_failed too. A null exception fails instanceof in both forms, so it still gets the generic text.

The order matters and must hold: the failure check first, then the dismissal, then the string lookup and the snackbar. The callback code builds the handler with a null continuation and calls invokeSuspend directly, so the constructor and that method keep their signatures. A test should pin one snackbar per run, the right text for a recoverable auth error and for any other exception, and the dialog being dismissed before the snackbar appears.

@@ -46,9 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        Exception exc = this.exception;
-        BackupSettingsActivity backupSettingsActivity = this.activity;
-        return new BackupFailureHandler(this.progressDialog, exc, backupSettingsActivity, continuation);
+        return new BackupFailureHandler(this.progressDialog, this.exception, this.activity, continuation);
     }
 
     @Override
@@ -67,15 +65,12 @@
         // stays up and no snackbar is shown.
         ResultKt.throwOnFailure(obj);
         this.progressDialog.dismiss();
-        boolean z = this.exception instanceof UserRecoverableAuthIOException;
-        BackupSettingsActivity backupSettingsActivity = this.activity;
         // Only a UserRecoverableAuthIOException gets the account-verification text. Every other
         // exception gets the generic failure text.
-        if (z) {
-            backupSettingsActivity.showErrorSnackbar(backupSettingsActivity.getString(R.string.back_failed_select_account_verify));
-        } else {
-            backupSettingsActivity.showErrorSnackbar(backupSettingsActivity.getString(R.string.backup_failed));
-        }
+        int messageId = this.exception instanceof UserRecoverableAuthIOException
+                ? R.string.back_failed_select_account_verify
+                : R.string.backup_failed;
+        this.activity.showErrorSnackbar(this.activity.getString(messageId));
         return Unit.INSTANCE;
     }
 }
